Building the disconnect dialog repeats the same density conversion five times. Each call asks the fragment for its activity again, while the context it already holds is ignored. The frame and banner sizes are bare numbers buried in those calls, and the banner's setup is tangled into the dialog assembly. Adjusting a size or the banner means picking through one long method. I'd like this simplified so the sizes are named in one place and the banner is built in a self-contained step. The dialog must look and behave exactly as it does now.

Right now onCreateDialog fetches a context with requireContext() and builds the frame with it. Every size goes through DimensionsKt.dip(requireActivity(), n). That happens for the padding (16), the frame width and height (300, 266) and the banner width and height (336, 280). So the method asks for the activity five times and requireContext() twice, once at the top and once again for the AlertDialog.Builder. The five sizes appear only as literals inside those calls. The comments next to them have to restate "16 dp" and "336x280 dp" to explain what the numbers mean.

The banner setup is also interleaved with the frame setup. It covers the construction, the ad unit id, the error listener, the layout params and the layout-change listener. All of these write through the moPubView field, even though none of them needs the field. The field exists only so onDestroyView can destroy the banner later. The result is one long method where the dialog's structure is hard to see.

I want three things. First, the five dimensions become named constants at the top of the class. Second, all conversions use the context already in hand. Third, the banner is built by its own private static method that takes a Context and returns the configured MoPubView. onCreateDialog then reads as: make the frame, pad and size it, assign the banner to the field, add it, build the alert dialog with the same context.

I considered a tiny private wrapper around DimensionsKt.dip. It would only rename one library call, so I call DimensionsKt.dip(context, value) directly. The existing calls pass a FragmentActivity, and that already resolves to the Context overload, so passing a Context calls the same function. In a DialogFragment, requireContext() returns the host's context, which is probably the activity itself, so display metrics and the resulting pixel values stay the same. Both methods throw when the fragment is detached. onCreateDialog only runs while the fragment is attached, so that makes no difference either.

Making the banner builder static matters. It cannot accidentally touch the field or the fragment, so its only input is the context. Inside it, BannerErrorListener and BannerLayoutChangeListener receive the local banner reference. That is the same object the field ends up holding, because the field is assigned from the return value before frameLayout.addView. The one ordering change is that the field now gets the banner after it is fully configured rather than before. Nothing in onCreateDialog reads the field before it is assigned, so the listeners see no difference. onDestroyView still destroys whatever the latest onCreateDialog stored, and the field comment about being null until the first build stays true.

The comments need care. The padding comment still says 16 dp becomes 32 px at density 2.0, which holds because FRAME_PADDING_DP is 16. The centring comment moves into the banner builder with the banner's layout params, and it still correctly names 336x280 dp against the 300x266 dp frame. getTheme's comment says the theme is passed explicitly to the AlertDialog.Builder. That remains true, since the builder still receives getTheme(), only now paired with the local context.

As a worked example, take a screen with density 2.0. Today the frame gets 32 px padding and 600x532 px layout params, and the banner gets 672x560 px with CENTER_HORIZONTAL. After the change, FRAME_PADDING_DP, FRAME_WIDTH_DP and FRAME_HEIGHT_DP convert to 32, 600 and 532 px. BANNER_WIDTH_DP and BANNER_HEIGHT_DP convert to 672 and 560 px, with the same gravity. On a density 1.5 screen it is 24 px padding, 450x399 px frame and 504x420 px banner, before and after alike.

A test should pin down exactly that. It would render the dialog on a fixed density and assert the frame's padding and layout params and the banner's FrameLayout.LayoutParams including gravity. It should also confirm that the positive button still routes to disconnect and that onDestroyView destroys the same MoPubView instance that sits inside the frame. Nothing public changes. disconnect, DisconnectClickListener, the two public fields and getTheme keep their names and signatures.

@@ -38,6 +38,15 @@
      */
     public MoPubView moPubView;
 
+    /** Padding around the banner inside the dialog frame, in dp. */
+    private static final int FRAME_PADDING_DP = 16;
+    /** Size of the frame that holds the banner, in dp. */
+    private static final int FRAME_WIDTH_DP = 300;
+    private static final int FRAME_HEIGHT_DP = 266;
+    /** Size requested for the banner itself, in dp. */
+    private static final int BANNER_WIDTH_DP = 336;
+    private static final int BANNER_HEIGHT_DP = 280;
+
     static final class DisconnectClickListener implements DialogInterface.OnClickListener {
         final DisconnectDialog dialog;
 
@@ -68,17 +77,11 @@
         FrameLayout frameLayout = new FrameLayout(context);
         // The 16 dp value is converted to pixels for the current density, so on a 2.0 density
         // screen the frame gets 32 px of padding on every side.
-        CustomViewPropertiesKt.setPadding(frameLayout, DimensionsKt.dip(requireActivity(), 16));
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(DimensionsKt.dip(requireActivity(), 300), DimensionsKt.dip(requireActivity(), 266)));
-        moPubView = new MoPubView(context);
-        moPubView.setAdUnitId(BuildConfig.bannerAdUnitId);
-        moPubView.setBannerAdListener(new BannerErrorListener(moPubView));
-        // At 336x280 dp the banner is larger than the 300x266 dp frame; CENTER_HORIZONTAL centres it
-        // horizontally.
-        moPubView.setLayoutParams(new FrameLayout.LayoutParams(DimensionsKt.dip(requireActivity(), 336), DimensionsKt.dip(requireActivity(), 280), Gravity.CENTER_HORIZONTAL));
-        moPubView.addOnLayoutChangeListener(new BannerLayoutChangeListener(moPubView));
+        CustomViewPropertiesKt.setPadding(frameLayout, DimensionsKt.dip(context, FRAME_PADDING_DP));
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(DimensionsKt.dip(context, FRAME_WIDTH_DP), DimensionsKt.dip(context, FRAME_HEIGHT_DP)));
+        moPubView = createBanner(context);
         frameLayout.addView(moPubView);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), getTheme());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, getTheme());
         builder.setTitle(getString(R.string.disconnect_dialog_title));
         builder.setView(frameLayout);
         DisconnectClickListener disconnectListener = new DisconnectClickListener(this);
@@ -88,6 +91,21 @@
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Builds the banner with its ad unit, its retry-on-failure listener and its layout, ready to be
+     * added to the dialog frame.
+     */
+    private static MoPubView createBanner(Context context) {
+        MoPubView banner = new MoPubView(context);
+        banner.setAdUnitId(BuildConfig.bannerAdUnitId);
+        banner.setBannerAdListener(new BannerErrorListener(banner));
+        // At 336x280 dp the banner is larger than the 300x266 dp frame; CENTER_HORIZONTAL centres it
+        // horizontally.
+        banner.setLayoutParams(new FrameLayout.LayoutParams(DimensionsKt.dip(context, BANNER_WIDTH_DP), DimensionsKt.dip(context, BANNER_HEIGHT_DP), Gravity.CENTER_HORIZONTAL));
+        banner.addOnLayoutChangeListener(new BannerLayoutChangeListener(banner));
+        return banner;
     }
 
     @Override
